When a request fails at the transport level, the caller immediately receives R_CODE_NETWORK_ERROR and has no way to try again cleanly. Executing the same request a second time resends the first attempt's timestamp and signature, because those fields are written into the shared parameter map. Requests such as device init or role upload should be able to opt in to a few automatic, spaced-out resends after a network failure. Each resend should be freshly stamped and signed. Requests that do not opt in, including order creation, must behave exactly as they do today.

Today execute works directly on the map it got from the Builder. If appID, timestamp, packID or sign are missing, it puts them into that map, signs it, and posts it through HttpClient. A transport failure reaches onFail, which passes R_CODE_NETWORK_ERROR with a fixed message to the callback. There is one attempt, and nothing is resent.

The weak point for any resend is the way the signed fields are stored. The map belongs to the Builder, and every check is "put only if absent", so the second call to execute on the same ApiRequest finds timestamp and sign already there and keeps them. Suppose a request first runs at 1700000000 seconds and fails with a network error, and the caller executes it again thirty seconds later. The resend still carries timestamp "1700000000" and the signature computed for it. A server that checks request age will probably reject that, and the reply will come back as a plain failure instead of a success. So a caller cannot build a retry on top of execute today, even by hand.

The first part of the work is therefore to stop writing into the Builder's map. I'll move the stamping and signing into a private helper. It copies the caller's parameters into a new HashMap and adds appID, timestamp, packID and sign to the copy only. Every attempt calls it again, so each attempt gets a current timestamp and a sign computed over exactly the fields it sends. I keep the "only if absent" checks on the copy. A caller who supplies its own timestamp or sign through addParam still gets them kept, as the existing comment promises. The signature is still computed last, so it still covers the three shared fields. The comment on the params field currently says the added fields show up in the Builder's map, and it has to be rewritten because that stops being true. The file header says execute "adds" the shared fields, which is still accurate for the copy. I'll extend the header's first sentence to say that a request built with retries is resent and re-signed.

The second part is the retry itself. execute becomes a thin entry point that sends attempt 0. The sending code moves into a private method that takes the attempt number and builds its own signed map. In onFail, if the attempt number is below the request's retry count, it schedules attempt + 1 and returns without calling the callback. Only the final failure produces R_CODE_NETWORK_ERROR, with the same message as now. onSuccess stays untouched. A reply from the server, whether code 0, code 2, any other code or unparseable text, is final and is never retried. Those outcomes mean the server answered, and resending would at best repeat the same answer.

Retries are opt-in through two Builder setters: one for the number of extra attempts and one for the base delay. The count defaults to 0, so every existing call site gets one attempt and the same callback result as before. I considered turning retries on by default for all requests, because that is the cheapest way to make the whole SDK more robust. But the order creation path also goes through this class. A network failure can arrive after the server has already created the order, and a silent resend could then create a second one. Leaving the choice to each impl class is the safer design, and the setter's javadoc says so explicitly.

The count is clamped to between 0 and a public maximum of 5. The delay is clamped to between 0 and 60000 ms. The delay doubles per retry, computed as the base shifted left by (attempt − 1). With at most 5 retries the shift is at most 4, so the largest possible wait is 60000 << 4 = 960000 ms, and the shift cannot overflow a long. A zero delay is allowed and means "resend as soon as the handler runs", which is handy for tests.

For the waiting itself I'll use an android.os.Handler on the main looper, created lazily in a synchronized static getter so one handler serves all requests. The file already depends on the Android SDK through TextUtils, so this adds no new library. A java.util.Timer would spawn a thread per timer, and sleeping inside onFail would block whatever thread HttpClient delivers on. The consequence is that retried attempts call HttpClient.post from the main thread. HttpClient is callback-based and is probably already called from the UI in the impl classes, but that still has to be checked. If post turned out to do blocking work on the calling thread, the scheduler would need a background looper instead.

Here is the timeline for a request built with setRetryCount(2) and the default 1000 ms delay, where every attempt fails in transport. Attempt 0 fails and attempt 1 is scheduled 1000 ms later with a new timestamp. Attempt 1 fails and attempt 2 is scheduled 2000 ms after that. Attempt 2 fails, attempt is no longer below 2, and the callback receives onFailed(2, "api request failed. network error"). If attempt 1 instead gets a reply with code 0, the callback gets onSuccess with that JSON and there are no further sends. For the same request without setRetryCount, the first failure goes straight to onFailed(2, ...), exactly as today.

A null callback does not stop retries. Fire-and-forget uploads that pass no callback probably benefit most from a resend, and onSuccess already just logs and returns when the callback is null. Each scheduled retry is logged with its number, the total, the delay and the url, in the same "XSDK" tag style as the existing logs. That makes a delayed request explainable from the log.

There is one visible behavioural difference besides retries. Calling execute twice on the same ApiRequest now sends two independently stamped and signed requests instead of resending the stored values. Nobody can rely on the old behaviour in a useful way, because the stale timestamp is exactly what makes the second call fail. Builders used the way the impl classes use them, built once and executed once, see no change. build still hands the Builder's map to the request, but nothing writes into that map any more.

build must also carry the two new settings over to the request. The request fields get the same defaults as the Builder fields, so a request is consistent even if a future constructor path skips build.

Tests should pin down several things. With the default count, onFail yields exactly one HttpClient.post and one onFailed(R_CODE_NETWORK_ERROR). With a count of 2 there are three posts, the callback fires only once, and it fires with the network error after the last post. A server reply of code 1 after one network failure stops the retries and yields R_CODE_FAIL. Each post gets a map containing a sign, and the Builder's map never gains appID, timestamp, packID or sign. A caller-supplied timestamp is sent unchanged on every attempt. The setters clamp: a count of 9 behaves as 5, and a negative delay behaves as 0.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one signed POST to the SDK server and turns the JSON reply into either a
- * success or a numbered failure. A Builder collects the non-empty parameters. execute then adds
+ * success or a numbered failure; a request built with retries is sent again after a network
+ * failure, re-signed each time. A Builder collects the non-empty parameters. execute then adds
  * the shared fields appID, timestamp and packID, plus a sign over all of them, resolves the path
  * against the base URL and posts through HttpClient. The reply's code field (S_CODE_*) is mapped
  * onto the R_CODE_* values given to IResponseCallback, which the impl classes wrap into typed
@@ -8,6 +9,8 @@
  */
 package com.game.sdk.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.XPlatform;
@@ -46,36 +49,69 @@
     public static final int R_CODE_TOKEN_INVALID = 5;
 
     /**
-     * This is the Builder's own map, not a copy, so the fields execute adds also appear in that
-     * builder's map.
+     * Upper bound for the number of extra attempts a request may make after network failures.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * The parameters collected by the Builder. execute never writes into this map; every attempt
+     * works on its own copy, so the shared fields and the sign are computed afresh each time.
      */
     private Map<String, String> params;
     private String url;
+    private int retryCount;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private static Handler retryHandler;
 
     private ApiRequest() {
     }
 
     public void execute(final IResponseCallback callback) {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        if (!params.containsKey("appID")) {
-            params.put("appID", GlobalConfig.getInstance().getAppID());
-        }
-        if (!params.containsKey("timestamp")) {
+        sendAttempt(callback, 0);
+    }
+
+    /**
+     * Copies the caller's parameters and adds the shared fields appID, timestamp and packID, plus a
+     * sign over all of them, to the copy only. Called once per attempt, so every attempt carries a
+     * current timestamp and a sign that matches it.
+     */
+    private Map<String, String> buildSignedParams() {
+        Map<String, String> signed = new HashMap<String, String>();
+        if (params != null) {
+            signed.putAll(params);
+        }
+        if (!signed.containsKey("appID")) {
+            signed.put("appID", GlobalConfig.getInstance().getAppID());
+        }
+        if (!signed.containsKey("timestamp")) {
             // Seconds since the epoch as a decimal string, so 12345678 ms becomes "12345".
-            params.put("timestamp", "" + (System.currentTimeMillis() / 1000));
-        }
-        if (!params.containsKey("packID")) {
-            params.put("packID", PackIDUtils.getSubPackID(UGApplicationWrapper.getCurrApplication()));
+            signed.put("timestamp", "" + (System.currentTimeMillis() / 1000));
+        }
+        if (!signed.containsKey("packID")) {
+            signed.put("packID", PackIDUtils.getSubPackID(UGApplicationWrapper.getCurrApplication()));
         }
         // Added last, so the signature covers the appID, timestamp and packID set above as well as
         // the caller's parameters; a sign supplied by the caller is kept as is.
-        if (!params.containsKey("sign")) {
-            params.put("sign", SignUtils.sign(params, GlobalConfig.getInstance().getAppKey()));
-        }
+        if (!signed.containsKey("sign")) {
+            signed.put("sign", SignUtils.sign(signed, GlobalConfig.getInstance().getAppKey()));
+        }
+        return signed;
+    }
+
+    /**
+     * Sends one attempt. attempt counts from 0 for the first send; a network failure schedules
+     * attempt + 1 while attempt is below retryCount, and only the last failure reaches the callback.
+     */
+    private void sendAttempt(final IResponseCallback callback, final int attempt) {
+        Map<String, String> requestParams = buildSignedParams();
         String fullUrl = getUrl(url);
-        HttpClient.getInstance().post(fullUrl, params, new IHttpClientListener() {
+        HttpClient.getInstance().post(fullUrl, requestParams, new IHttpClientListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d("XSDK", "api request result. url:" + url + "; result:" + result);
@@ -107,12 +143,40 @@
 
             @Override
             public void onFail() {
-                // Transport failures carry no server message and map to R_CODE_NETWORK_ERROR.
+                // Transport failures carry no server message. While retries remain the request is
+                // sent again after a delay; the last failure maps to R_CODE_NETWORK_ERROR.
+                if (attempt < retryCount) {
+                    scheduleRetry(callback, attempt + 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(R_CODE_NETWORK_ERROR, "api request failed. network error");
                 }
             }
         });
+    }
+
+    /**
+     * Posts the next attempt to the main thread after retryDelayMillis, doubled for every retry
+     * already made: with the default delay the first retry waits 1000 ms, the second 2000 ms.
+     */
+    private void scheduleRetry(final IResponseCallback callback, final int nextAttempt) {
+        long delay = retryDelayMillis << (nextAttempt - 1);
+        Log.d("XSDK", "api request network error, retry " + nextAttempt + "/" + retryCount
+                + " in " + delay + "ms. url:" + url);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(callback, nextAttempt);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     protected String getBaseUrl() {
@@ -146,10 +210,32 @@
     public static class Builder {
         private String url;
         private Map<String, String> params;
+        private int retryCount;
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         public Builder(String url) {
             this.url = url;
             this.params = new HashMap<String, String>();
+        }
+
+        /**
+         * Lets the request be sent again after a network failure, up to count extra times (clamped
+         * to 0..MAX_RETRY_COUNT; the default is 0). Only network failures are retried; any reply
+         * from the server is final. Leave this at 0 for requests that must not run twice, such as
+         * creating an order, because a network failure may come after the server handled the call.
+         */
+        public Builder setRetryCount(int count) {
+            this.retryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
+            return this;
+        }
+
+        /**
+         * Sets the wait before the first retry, clamped to 0..MAX_RETRY_DELAY_MILLIS; each later
+         * retry waits twice as long as the previous one.
+         */
+        public Builder setRetryDelay(long delayMillis) {
+            this.retryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+            return this;
         }
 
         public Builder addParam(String key, String val) {
@@ -167,6 +253,8 @@
             ApiRequest request = new ApiRequest();
             request.url = url;
             request.params = params;
+            request.retryCount = retryCount;
+            request.retryDelayMillis = retryDelayMillis;
             return request;
         }
     }
